Code that holds a dispatch element and a context key has no direct way to ask whether that key refers to the element. Today it has to call the lookup and check for null, or call the removal and compare against the empty context. Both read poorly. The lookup and the removal also each carry their own copy of the key-matching rules, kept in step only by hand. I want a public yes/no query that answers whether a key refers to this dispatch element. It must agree exactly with the lookup, and removal should rest on the same answer so the two cannot drift apart.

The class answers two questions about a key. asWrapper finds the element for a key, and resolveState says what is left once that key is removed. Both accept the plain ContextKeys.INTERCEPTOR key. Both also accept a SubtypeKey, but only when it is this element's own key or its root is, and then only if the key's filter returns something non-null for this element. The header comment promises that whenever asWrapper finds this element, resolveState returns the empty context. Nothing in the code enforces that promise. Each method repeats the same identity test on this.key and subtypeKey.root, and each calls the filter separately.

The feature asked for is a plain query: does this key refer to this element? No such method exists. A caller can only call asWrapper and test for null, or call resolveState and compare the result with EmptyContext.INSTANCE. The second relies on knowing how the empty context is represented. I will add a public final method, coversKey(ContextKey), that returns the answer as a boolean.

The simplest definition that is sure to agree with the lookup is asWrapper(key) != null. I considered writing coversKey as a third copy of the branching on SubtypeKey and INTERCEPTOR. That would add to exactly the duplication that makes the promise fragile. Defining it through asWrapper ties the query to the lookup by construction. Because asWrapper is final, no subclass can make the two disagree.

Given that query, resolveState becomes "if coversKey(key) return the empty context, otherwise return this". This turns the header's promise into code instead of a hope. I checked the cases against the current body. For a SubtypeKey not rooted here, asWrapper returns null and resolveState returned this, so the result stays this. For a rooted SubtypeKey whose filter returns null, asWrapper returns null and resolveState returned this; same answer. For a rooted SubtypeKey whose filter returns an element, asWrapper returns it and resolveState returned the empty context; same. For the INTERCEPTOR key, asWrapper returns this and resolveState returned the empty context; same. For any other key, both give nothing and this. The local variable result in resolveState becomes unnecessary and goes away.

The identity test is still needed inside asWrapper. I will move it into a small private helper, isRootedHere(SubtypeKey), so the rule "the key is this element's key, or its root is" appears once under a name. The comment above that test in asWrapper still holds and stays. The comment in resolveState about mirroring asWrapper now describes the code directly, so I will reword it. The header comment gains a sentence naming coversKey, because users call it by that name.

Take the SubtypeKey SCOPE_KEY as an example. Its root is ContextKeys.INTERCEPTOR, and its filter, a DispatchFunction2, returns the element when it is a DispatchElement and none otherwise. For any DispatchElement, this.key is INTERCEPTOR because the constructor passes it to super, so SCOPE_KEY is rooted here. Today asWrapper(SCOPE_KEY) returns the element and resolveState(SCOPE_KEY) returns EmptyContext.INSTANCE. After the change those two results are the same, and coversKey(SCOPE_KEY) is true. For a SubtypeKey whose root is some other key and which is not this.key, asWrapper gives null, resolveState gives this, and coversKey gives false.

Edge cases: a null key still throws NullPointerException. coversKey reaches asWrapper, whose key.getClass() call throws exactly as resolveState's own call did before, so resolveState(null) keeps its behaviour. The filter is now applied once per resolveState call, through asWrapper, instead of once in resolveState's own branch. The count is unchanged, so nothing else changes. Callers that use asWrapper or resolveState see identical results. DispatchFunction2's instanceof check keeps working because the filter is still applied to this.

One risk I need to check is that ContextElementBase or the ContextElement interface does not already declare a member named coversKey with a different signature. The name is specific enough that a clash is unlikely, but it is worth confirming. Making the method final matches asWrapper and resolveState and keeps the guarantee from being overridden.

A test should pin down that coversKey agrees with asWrapper for four keys: INTERCEPTOR, SCOPE_KEY, a SubtypeKey rooted at INTERCEPTOR whose filter returns null, and an unrelated key. The expected answers are true, true, false and false. For each of those keys, resolveState should return EmptyContext.INSTANCE exactly when coversKey is true, and this otherwise. A null key should still raise NullPointerException from resolveState and from coversKey.

@@ -2,8 +2,9 @@
  * Base for context elements stored under the INTERCEPTOR key that run blocks through dispatch.
  * asWrapper and resolveState answer both that plain key and SubtypeKeys that are this element's
  * key or are rooted at it. For a key that finds this element in asWrapper, resolveState returns
- * the empty context. withOffset validates its argument and wraps this element in a
- * LimitedDispatch.
+ * the empty context. coversKey answers whether a key refers to this element, exactly when
+ * asWrapper finds it, and resolveState is defined through that answer. withOffset validates its
+ * argument and wraps this element in a LimitedDispatch.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
         return new LimitedDispatch(this, offset);
     }
 
+    /**
+     * Tells whether the given key refers to this element: the plain INTERCEPTOR key, or a
+     * SubtypeKey that is this element's key or rooted at it and whose filter accepts this
+     * element. It is true exactly when asWrapper finds an element for the key, and then
+     * resolveState leaves the empty context. A null key throws NullPointerException.
+     */
+    public final boolean coversKey(ContextKey key) {
+        return asWrapper(key) != null;
+    }
+
     public DispatchElement() {
         super(ContextKeys.INTERCEPTOR);
     }
@@ -34,7 +45,7 @@
             SubtypeKey subtypeKey = (SubtypeKey) key;
             // A SubtypeKey matches only when it is this element's key or its root is; otherwise
             // nothing is found.
-            if (this.key != subtypeKey && subtypeKey.root != this.key) {
+            if (!isRootedHere(subtypeKey)) {
                 return null;
             }
             // The filter decides whether this element counts as the subtype; a null result means
@@ -53,26 +64,17 @@
 
     @Override
     public final ExecutionContext resolveState(ContextKey key) {
-        ExecutionContext result;
-        key.getClass();
-        if (key instanceof SubtypeKey) {
-            SubtypeKey subtypeKey = (SubtypeKey) key;
-            if (this.key != subtypeKey && subtypeKey.root != this.key) {
-                return this;
-            }
-            // Removal leaves an empty context only when the filter accepts this element, mirroring
-            // asWrapper.
-            if (((ContextElement) subtypeKey.filter.apply(this)) != null) {
-                result = EmptyContext.INSTANCE;
-                return result;
-            }
-            return this;
-        }
-        if (ContextKeys.INTERCEPTOR == key) {
-            result = EmptyContext.INSTANCE;
-            return result;
+        // Removal leaves an empty context exactly when asWrapper finds this element, so the two
+        // answers cannot drift apart. A null key throws NullPointerException inside asWrapper.
+        if (coversKey(key)) {
+            return EmptyContext.INSTANCE;
         }
         return this;
+    }
+
+    // A SubtypeKey concerns this element only when it is this element's key or rooted at it.
+    private boolean isRootedHere(SubtypeKey subtypeKey) {
+        return this.key == subtypeKey || subtypeKey.root == this.key;
     }
 
     @Override
